The ROM search screen forgets every keyword as soon as it closes, and tapping the empty search field offers nothing, so people retype the same words each visit. Remember the last eight distinct keywords on the device, newest first, ignoring blank ones and surrounding spaces. Tapping the search field while it is empty should offer them in a dialog. Picking one should put it in the field and run the search at once, and the dialog should also allow wiping the whole list. Searches typed by hand must send exactly the text they send today.

The search branch of onClick reads the field, stores the text in searchParams[1], calls resetSearch and then refresh. That array slot is the only place the activity puts the keyword, and it belongs to the activity instance. When the screen closes, the keyword goes with it. On a phone keyboard, repeating a search for a long ROM title is the slowest part of using this screen, and nothing here helps with it.

There is a natural spot for the help. onClick handles the close button, the clear button and the search button, and has no branch for the search field, so a tap on the field does nothing beyond the platform's cursor and keyboard handling. The activity itself is an OnClickListener and the field is probably already wired to it, which should be confirmed in the listener setup. If so, a branch for lexunrom_search_head_results_id is all it takes to react.

I offer the keywords only when the field is empty. A tap in a filled field normally means the user wants to move the cursor and correct something, and a dialog would get in the way. The test is on the raw length, so a field holding a single space counts as filled. With no remembered keywords the tap stays silent, because an empty dialog on the very first visit would be noise.

Showing the keywords in the result list is the other option the code suggests, since the list is empty before the first search. I decide against it. The list gets its RomSearchAdapter in loadData, and its item clicks and scrolling are presumably written for ROM rows. Swapping adapters would mean teaching those collaborators about a second kind of row. A platform AlertDialog with setItems keeps the whole feature in this class and needs no new layout or view id.

Picking a keyword has to behave like typing it and tapping search. The three steps in the search branch depend on their order: resetSearch clears the requesting guard and returns to page 1, and only then can refresh get through. I do not want that sequence written twice, so it moves into startSearch, which takes the keyword. Both the button and the dialog call it, and the comment explaining the order moves along with it.

Remembering happens in startSearch and not in refresh or loadData(boolean). SearchScrollListener calls refresh, and SearchLoadTask calls resetSearch followed by loadData(true), and neither of those is a new search by the user. Keeping them out means the order of the list reflects only deliberate searches. It also means a keyword is remembered when the device is offline, which is useful: the user can come back later and pick it without typing it again.

The text that goes into searchParams[1] stays exactly as typed, including an empty string. Only the remembered copy is trimmed. Suppose the user types " mario " and taps search. Today slot 1 receives " mario " and nothing else is kept. Afterwards slot 1 still receives " mario ", and the remembered list gains "mario" at the front. Picking that row later sends "mario" without the spaces. If I kept the spaces, the dialog could show two rows that look identical. For a field that is empty or holds only spaces, the request goes out as it does now and the list is left alone.

The list holds at most eight entries, newest first. rememberKeyword removes an existing equal entry before inserting at index 0, so a repeat moves up and does not appear twice. With a, b, c, d, e, f, g, h remembered, searching for c gives c, a, b, d, e, f, g, h, still eight. Searching for i from the first state briefly makes nine, the last index is removed, and the result is i, a, b, c, d, e, f, g. Comparison is by String equality, so different capitalisation counts as a different keyword; I have no ground for assuming the search ignores case.

For storage I use SharedPreferences in a file of its own, with one numbered key per entry. Joining the keywords into one string would need a separator that a user can never type, and escaping for eight short strings is more machinery than the feature deserves. Reading walks from keyword0 upwards and stops at the first missing key. Writing clears the file before putting the current entries, so a shorter list never leaves older ones behind. I use commit because it exists on every platform level and the file is tiny; the cost is a small write on the main thread per search.

Loading belongs at the end of loadData, next to the rest of the initial state. The list is kept in memory afterwards, so tapping the field reads no preferences. The keywords are not separated by pid. readPid takes that value from the intent and it decides where the search runs, while a title someone looks for is just as likely to be wanted under another pid.

The dialog needs some care with its lifetime. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two fast taps cannot stack two of them. The base activity may have its own onDestroy; calling super preserves it, provided it keeps the usual protected visibility, which still has to be checked.

Inside the item callback I work from an array copied when the dialog is built, because startSearch reorders recentKeywords. The picked text goes into the field first, with the cursor at its end, so the user sees what is being searched and can refine it. For the cursor I use the field's own length and not the keyword's, which stays safe if the field ever shortens its input. The neutral button empties the list and saves, after which a tap on the empty field shows nothing again. The labels are literal Chinese strings, as the loading message in showLoadingDialog already is.

A few comments become false and have to follow. The class header says nothing is requested until the search button is tapped, and it describes that tap as the code that fills slot 1. The comment on searchParams says slot 1 stays null until the first search tap, and the one on the clear button says the keyword lasts until the next tap. A picked keyword is now a second way in, so each of these should speak of a search and not of a tap.

Tests should pin the list rules first: nine distinct searches leave the latest eight, a repeat moves to the front, a blank search leaves the list unchanged, and " mario " is remembered as "mario" while the request parameter keeps its spaces. On the screen itself, they should check that a tap on a filled field opens nothing, that picking a row fills the field and requests page 1, and that both the kept keywords and a wiped list survive recreating the activity.

@@ -1,15 +1,19 @@
 /*
  * Searches ROMs by keyword within the pid passed in the intent and shows the results as a paged,
  * pull-to-refresh list. onCreate runs initViews, bindListeners and loadData in that order;
- * loadData only seeds searchParams and attaches an empty adapter, so nothing is requested until
- * the search button is tapped. That tap copies the typed text into searchParams[1], calls
+ * loadData only seeds searchParams, attaches an empty adapter and reads the recent keywords, so
+ * nothing is requested until the search button is tapped or a recent keyword is picked. Both go
+ * through startSearch, which remembers the keyword, copies it into searchParams[1], calls
  * resetSearch and then refresh(), which reaches loadData(boolean). The requesting flag allows one
  * request at a time, and in this class only resetSearch clears it.
  */
 package com.solrano.romload.information.lxtc.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +35,20 @@
 import com.solrano.romload.information.lxtc.util.CommonUtils;
 import com.solrano.romload.information.lxtc.util.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RomListSearchAct extends BaseActivity implements OnClickListener {
     static String TAG = "RomListSearchAct";
+    private static final String RECENT_PREFS = "rom_search_recent";
+    private static final String RECENT_KEY = "keyword";
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Keywords searched before, newest first, at most MAX_RECENT of them.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private AlertDialog recentDialog;
 
     private ImageView closeButton3;
     private EditText searchEdit;
@@ -53,8 +69,8 @@
     PullToRefreshListView refreshListView;
     RomSearchList romSearchList;
     /**
-     * Slots are 0 pid, 1 keyword, 2 page and 3 page size; slot 1 stays null until the first search
-     * tap.
+     * Slots are 0 pid, 1 keyword, 2 page and 3 page size; slot 1 stays null until the first
+     * search.
      */
     String[] searchParams;
     RomSearchAdapter searchAdapter;
@@ -67,6 +83,12 @@
         initViews();
         bindListeners();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +140,7 @@
         romSearchList = new RomSearchList();
         searchAdapter = new RomSearchAdapter(this);
         searchList.setAdapter(searchAdapter);
+        loadRecentKeywords();
     }
 
     private void readPid() {
@@ -127,21 +150,48 @@
         Log.v(TAG, "pid:" + pid);
     }
 
+    /**
+     * Entries are stored under numbered keys without gaps, so the first missing one ends the list.
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String keyword = prefs.getString(RECENT_KEY + i, null);
+            if (keyword == null) {
+                break;
+            }
+            recentKeywords.add(keyword);
+        }
+    }
+
+    private void saveRecentKeywords() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Cleared so that a shorter list leaves no older entries behind.
+        editor.clear();
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            editor.putString(RECENT_KEY + i, recentKeywords.get(i));
+        }
+        editor.commit();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.lexunrom_search_title_btn_close_id) {
             finishWithResult();
         } else if (v.getId() == ViewIds.lexunrom_search_delete_enter_id) {
-            // Only empties the field; searchParams[1] keeps the last keyword until the next search
-            // tap.
+            // Only empties the field; searchParams[1] keeps the last keyword until the next
+            // search.
             searchEdit.setText("");
         } else if (v.getId() == ViewIds.lexunrom_search_btn_search_id) {
             // Taken as typed, so an empty field stores an empty keyword.
-            searchParams[1] = searchEdit.getText().toString();
-            // The reset comes first so the guard is cleared and page 1 is requested; refresh alone
-            // would be dropped while an older request is still marked active.
-            resetSearch();
-            refresh();
+            startSearch(searchEdit.getText().toString());
+        } else if (v.getId() == ViewIds.lexunrom_search_head_results_id) {
+            // In a filled field the tap only moves the cursor.
+            if (searchEdit.getText().length() == 0) {
+                showRecentKeywords();
+            }
         }
     }
 
@@ -174,6 +224,34 @@
         }
     }
 
+    /**
+     * Starts a new search from page 1, for a typed keyword as well as a picked one.
+     */
+    private void startSearch(String keyword) {
+        rememberKeyword(keyword);
+        searchParams[1] = keyword;
+        // The reset comes first so the guard is cleared and page 1 is requested; refresh alone
+        // would be dropped while an older request is still marked active.
+        resetSearch();
+        refresh();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent ones; a blank keyword is ignored.
+     */
+    private void rememberKeyword(String typed) {
+        String keyword = typed.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
     final void refresh() {
         loadData(false);
     }
@@ -207,4 +285,41 @@
     final void dismissLoading() {
         MessageUtils.dismissDialog();
     }
+
+    /**
+     * Offers the recent keywords; picking one searches for it at once.
+     */
+    private void showRecentKeywords() {
+        dismissRecentDialog();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        // A copy, because startSearch reorders recentKeywords.
+        final String[] items = recentKeywords.toArray(new String[recentKeywords.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近搜索");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchEdit.setText(items[which]);
+                searchEdit.setSelection(searchEdit.length());
+                startSearch(items[which]);
+            }
+        });
+        builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recentKeywords.clear();
+                saveRecentKeywords();
+            }
+        });
+        recentDialog = builder.show();
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
 }
